Searching the beneficiary list is too literal. The whole query has to appear in one field, so a bank name plus part of a mobile number finds nothing, and typing only spaces usually empties the list. The IFSC is shown on every row but cannot be searched, and nothing tells the user why a row came up.

A row should match when every typed word occurs in any of its displayed fields, IFSC included. Rows where the words begin a word in a field should come first, otherwise keeping list order. Matched text should be highlighted, and a blank query should restore everything.

The search takes the typed text, lowercases it and looks for that one string inside each field of each saved row. The account name, account number, bank name and mobile are tried in turn, and a row goes into the shown list as soon as one of them contains the whole string. That works for a single fragment. It fails once the user types two things they remember about a beneficiary, because no single field holds both.

Take a row with account name "Rent Account", account number "30211234567", IFSC "TOWN0001234", bank name "Town Bank" and mobile "9812345670". For the query "town 98", the present code asks whether "town 98" is inside "rent account", "30211234567", "town bank" or "9812345670". It is in none of them, so the row is dropped. With the query split into words, "town" is found at the start of the bank name and "98" at the start of the mobile, so the row stays.

The IFSC gap shows up in the same row. The row displays the IFSC next to the other values, yet the chain of checks never asks for it. The query "town0" therefore finds nothing today, although the user can see "TOWN0001234" on screen. All five displayed values should be searchable, so I collect them in one small array per row and treat them alike.

Blank input is the third weak spot. Only a query of length zero restores the full set. Three spaces have length 3, so the code goes looking for three consecutive spaces in some field, probably finds none, and leaves an empty list. If I drop empty pieces while splitting, the empty string and a string of spaces both give no words, and no words means every row in its saved order.

I require every word to match, not just any of them. With an any-word rule, each extra word would widen the result, which is the opposite of what someone typing more detail expects. The all-words rule also keeps today's finds for ordinary text: if a field contains "rent acc" as a whole, it contains "rent" and "acc" too. So a query that works now still brings up the same rows and perhaps a few more.

Looser matching does bring in more rows, so order starts to matter. Suppose the saved list holds "Current Savings" followed by "Rent Account", and the query is "re". Both contain it, and today they appear in that order. The first has it in the middle of a word, the second at the very beginning, which is much more likely to be what the user means. I put rows where every word begins a word in some field ahead of the rest, so "Rent Account" comes first.

I considered a numeric score with a sort, but two groups are enough and easier to explain. Each group is filled while walking the saved copy, so rows inside a group keep their relative order without a comparator. The start test is simple: the match sits at index 0, or the character before it is neither a letter nor a digit. It has to look past the first occurrence in a field, since a fragment may appear first inside one word and later at the start of another.

Highlighting answers why a row was returned. The binding code currently joins a label, a space and the value into one plain string. I keep that exact text and put a background span over each occurrence inside the value only. Otherwise a query like "bank" could light up the label on every row and tell the user nothing. A translucent background leaves the text colour and weight as the layout sets them.

The finder and the highlighter must agree, or a row could appear with nothing marked. The present approach lowercases both sides, and lowercasing can change a string's length for some characters, so an index in the lowered text is not always valid in the displayed one. I use one case-insensitive lookup on the original text, built on regionMatches, for both jobs. That also makes the separate uppercase checks unnecessary: a lowercased query can only match uppercased text when it has nothing to convert, and then the lowercase check has already found it. The Locale import goes with the conversions.

Missing values need care in two places. For searching, a null field still reads as empty text and matches nothing. For display, joining a null value today produces the word "null" after the label, and I leave that as it is, because changing row texts is not the point here. The highlighter returns the plain string in that case, so a search for "nu" cannot mark a value that does not exist. The same plain path serves rows when no search is active.

The order of steps inside the filter matters as well. Today the shown list is cleared before the loop runs, so an exception halfway leaves it partly filled. I work out the result first, then remember the words for highlighting, then clear and refill. A null query still fails on the first statement of the try block, before anything changes. The refill stays in place on the same list object, because the caller's own list is the one displayed. The existing notifyDataSetChanged call after the refill rebinds the rows, so the marks follow the new words even when the same rows remain.

Recycled rows are safe because the texts are set afresh on every bind, and the button tags are still refreshed there with the row's position. A reordered list therefore keeps the delete and transfer buttons pointing at the row being shown. The bound values come from one local bean instead of repeated lookups, which only makes the lines shorter. I pass the IFSC as a String like the other four; the bean probably declares it so, and that is worth confirming at compile time.

For callers, the signature stays the same. The beneficiary fragment builds the adapter on a shared list and passes the search text straight to filter, and both lines keep compiling. What it notices is the intended difference: more rows for multi-word and IFSC queries, a different order for some results, and the full list for blank input. Since the adapter refills the shared list, that list also holds the new order while a search is active, and an empty query puts the saved order back.

A test should pin down these outcomes: "town 98" and "98 town" both keep the example row, "town 77" drops it, and "town0" finds it through the IFSC. It should check that "re" puts "Rent Account" before "Current Savings", and that an empty or all-space query returns the saved order. For binding, the text should equal the label, a space and the value, with spans only inside the value and none after the search is cleared. A row with a null mobile should neither match nor break the search.

@@ -6,6 +6,9 @@
  * the listener, and onStatus hides the progress dialog, tells the DeleteListener about a success,
  * and shows a result dialog. Transfer starts ClareTransferActivity with the beneficiary's fields
  * as extras. The context must be an Activity for transfers to work.
+ *
+ * Searching splits the query into words. A row is kept when every word occurs in at least one of
+ * its displayed fields, and the matched parts are highlighted when the row is bound.
  */
 package com.misaria.claredmr.clareadapter;
 
@@ -13,6 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -53,7 +58,7 @@
     public final android.content.Context CONTEXT;
     /**
      * This is the caller's own list object, and its rows are the ones displayed. filter clears and
-     * refills it in place, so the caller's list changes with it.
+     * refills it in place, with the best matches first, so the caller's list changes with it.
      */
     public List<BeneficiariesListBean> BENE_LIST;
     /**
@@ -73,6 +78,16 @@
     public Snackbar snackbar;
     public CoordinatorLayout coordinatorLayout;
     public Toolbar toolbar;
+    /**
+     * Background put behind matched text. It is translucent, so the text stays readable on the
+     * row's own background.
+     */
+    private static final int MATCH_COLOR = 0x60FFC107;
+    /**
+     * The words of the current search, as typed. Empty when no search is active, and then rows are
+     * bound without highlights.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Copies are taken after BENE_LIST is assigned; an empty input list gives empty copies and a
@@ -105,7 +120,8 @@
 
     /**
      * Reuses a recycled row when one is available, so findViewById and the click listener setup
-     * happen only when a row is first inflated.
+     * happen only when a row is first inflated. The texts are set on every bind, so a recycled row
+     * never keeps the highlights of an earlier search.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -131,11 +147,12 @@
             // Fields are bound only when the list has rows. A failure during binding is logged,
             // and the view is still returned.
             if (BENE_LIST.size() > 0 && BENE_LIST != null) {
-                holder.bankname.setText(CONTEXT.getResources().getString(R.string.bank_name) + " " + BENE_LIST.get(position).getBankname());
-                holder.acname.setText(CONTEXT.getResources().getString(R.string.account_name) + " " + BENE_LIST.get(position).getAcname());
-                holder.acno.setText(CONTEXT.getResources().getString(R.string.account_number) + " " + BENE_LIST.get(position).getAcno());
-                holder.ifsc.setText(CONTEXT.getResources().getString(R.string.ifsccode) + " " + BENE_LIST.get(position).getIfsc());
-                holder.mob.setText(CONTEXT.getResources().getString(R.string.mob_number) + " " + BENE_LIST.get(position).getMobile());
+                BeneficiariesListBean bene = BENE_LIST.get(position);
+                holder.bankname.setText(labelled(R.string.bank_name, bene.getBankname()));
+                holder.acname.setText(labelled(R.string.account_name, bene.getAcname()));
+                holder.acno.setText(labelled(R.string.account_number, bene.getAcno()));
+                holder.ifsc.setText(labelled(R.string.ifsccode, bene.getIfsc()));
+                holder.mob.setText(labelled(R.string.mob_number, bene.getMobile()));
                 // The tags are refreshed on every bind, so a recycled row's buttons point at the
                 // row currently shown, not the one it was first built for.
                 holder.ben_del.setTag(position);
@@ -147,6 +164,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row line: the label, a space and the value. While a search is active,
+     * every occurrence of a searched word in the value is highlighted. The label is never
+     * highlighted, since it is the same on every row and is not searched.
+     */
+    private CharSequence labelled(int labelId, String value) {
+        String label = CONTEXT.getResources().getString(labelId) + " ";
+        // A missing value is not searched, so there is nothing to highlight in it.
+        if (value == null || searchWords.isEmpty()) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        for (String word : searchWords) {
+            int at = indexOfIgnoreCase(value, word, 0);
+            while (at >= 0) {
+                // Positions are found in the value alone, so they are shifted past the label.
+                int start = label.length() + at;
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(value, word, at + word.length());
+            }
+        }
+        return text;
     }
 
     /**
@@ -439,54 +481,24 @@
             pDialog.dismiss();
     }
 
-    // Filters the list by account name, account number, bank name or mobile
+    /**
+     * Filters the list by account name, account number, IFSC, bank name and mobile. Every word of
+     * the query must occur in one of these fields, but different words may occur in different
+     * fields. A query without any word shows all rows again.
+     */
     public void filter(String charText) {
         // A null query throws on the next line before the list is cleared, so the shown rows stay
         // unchanged and no refresh happens.
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
-            // The shown list is emptied before being refilled from the copy, and since BENE_LIST
-            // is the caller's list, the caller sees the change too.
+            List<String> words = splitWords(charText);
+            // The result is complete before the shown list is touched, so a failure while
+            // searching leaves the rows and their highlights as they were.
+            List<BeneficiariesListBean> matches = findMatches(words);
+            searchWords = words;
+            // BENE_LIST is the caller's list and is refilled in place, so the caller sees the
+            // change too.
             BENE_LIST.clear();
-            // An empty query restores every row from the copy, in its original order.
-            if (charText.length() == 0) {
-                BENE_LIST.addAll(arraylist);
-            } else {
-                // A missing field is read as empty text, so it matches nothing and the loop
-                // goes on to the remaining fields and rows.
-                for (BeneficiariesListBean wp : arraylist) {
-                    // Fields are checked in order: account name, account number, bank name, then
-                    // mobile. The else-if chain adds a row at most once even when several fields
-                    // match. For example, the query "SBI" becomes "sbi" and matches a bank name of
-                    // "SBI Bank" on its lowercase form, while the query "98" matches a mobile
-                    // number containing "98".
-                    if (textOf(wp.getAcname()).toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        BENE_LIST.add(wp);
-                    } else if (textOf(wp.getAcname()).toUpperCase(Locale.getDefault())
-                            .contains(charText)) {
-                        BENE_LIST.add(wp);
-                    } else if (textOf(wp.getAcno()).toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        BENE_LIST.add(wp);
-                    } else if (textOf(wp.getAcno()).toUpperCase(Locale.getDefault())
-                            .contains(charText)) {
-                        BENE_LIST.add(wp);
-                    } else if (textOf(wp.getBankname()).toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        BENE_LIST.add(wp);
-                    } else if (textOf(wp.getBankname()).toUpperCase(Locale.getDefault())
-                            .contains(charText)) {
-                        BENE_LIST.add(wp);
-                    } else if (textOf(wp.getMobile()).toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        BENE_LIST.add(wp);
-                    } else if (textOf(wp.getMobile()).toUpperCase(Locale.getDefault())
-                            .contains(charText)) {
-                        BENE_LIST.add(wp);
-                    }
-                }
-            }
+            BENE_LIST.addAll(matches);
             // Makes the list view redraw with the new row count and contents.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -497,8 +509,100 @@
     }
 
     /**
-     * Turns null into an empty string so the case conversions in filter never throw on a missing
-     * field.
+     * Splits a query at its whitespace. Empty pieces are dropped, so a query of spaces only gives
+     * no words at all.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Searches the full copy. Rows in which every word begins a word of some field come first,
+     * followed by rows that contain a word only further inside. Both groups keep the order of the
+     * copy, and without any words the whole copy is returned in its original order.
+     */
+    private List<BeneficiariesListBean> findMatches(List<String> words) {
+        List<BeneficiariesListBean> matches = new ArrayList<>();
+        if (words.isEmpty()) {
+            matches.addAll(arraylist);
+            return matches;
+        }
+        List<BeneficiariesListBean> innerMatches = new ArrayList<>();
+        for (BeneficiariesListBean wp : arraylist) {
+            String[] fields = searchedFields(wp);
+            if (matchesAll(fields, words, true)) {
+                matches.add(wp);
+            } else if (matchesAll(fields, words, false)) {
+                innerMatches.add(wp);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * The fields a search looks at, which are the ones shown on the row.
+     */
+    private static String[] searchedFields(BeneficiariesListBean wp) {
+        return new String[]{
+                textOf(wp.getAcname()),
+                textOf(wp.getAcno()),
+                textOf(wp.getIfsc()),
+                textOf(wp.getBankname()),
+                textOf(wp.getMobile())
+        };
+    }
+
+    /**
+     * True when each word occurs in at least one field. With atWordStart set, only occurrences
+     * that begin a word of the field count.
+     */
+    private static boolean matchesAll(String[] fields, List<String> words, boolean atWordStart) {
+        for (String word : words) {
+            if (!matchesAny(fields, word, atWordStart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(String[] fields, String word, boolean atWordStart) {
+        for (String field : fields) {
+            int at = indexOfIgnoreCase(field, word, 0);
+            // A later occurrence may begin a word even when the first one does not.
+            while (at >= 0) {
+                if (!atWordStart || at == 0 || !Character.isLetterOrDigit(field.charAt(at - 1))) {
+                    return true;
+                }
+                at = indexOfIgnoreCase(field, word, at + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. It compares the
+     * text as displayed, so the index can be used directly for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns null into an empty string so a missing field matches no word and never makes the
+     * search throw.
      */
     private static String textOf(String value) {
         return value == null ? "" : value;
